Pressing back while the bottom panel of the shortcut picker is expanded closes the whole screen, and the user loses their place. A back press should first collapse an open panel, just as tapping its header does. Only a back press with the panel closed should leave the picker.

The bottom panel's state lives in `isButtomExpand`. The only way to close the panel from the UI is to tap `changeTypeLayout`. That tap flips the flag, rotates the arrow back from 180° to 0 and shrinks the layout from the open height to the 48dp bar. Nothing in the activity handles the back key, so it goes to the default handling and the picker finishes even while the panel covers most of the screen. On the first visit, the panel opens automatically on resume, so this case is common. A user who presses back only to dismiss the expanded panel ends up leaving the shortcut picker altogether.

I want back to behave like the header tap whenever the panel is open. I could pull the expand/collapse code out of `onClick` into a shared method. That would move a large block only to serve one new caller. Calling `onClick(changeTypeLayout)` directly would also work, but it reports a click to VdsAgent that the user never made. `changeTypeLayout.performClick()` goes through the registered listener, which is the activity itself. The back press then follows exactly the same path as a tap: same flag flip, same arrow rotation, same height animation, and the same instrumentation as a real tap on that row. Overriding `onBackPressed` is the natural place for this, and it still calls `super.onBackPressed()` when the panel is closed. Any handling the base activity probably adds is therefore kept.

Take two cases. With the panel open (`isButtomExpand` true), back currently finishes the activity. With the new lines it starts the 350 ms collapse, sets the flag to false and keeps the screen up. A second back then finds the flag false and finishes as before. With the panel closed, both versions just finish. No slot is saved and no EventBus event is posted in either path, so callers that open the picker get the same results as today.

The field's comment lists everything that flips the flag, so it has to mention the back press too. A test should check that one back press with the panel expanded leaves the activity running and sets the flag to false, and that the next press finishes it.

@@ -59,8 +59,8 @@
     private ImageView expandIcon;
     private LinearLayout bottomLayout;
     /**
-     * True while the bottom panel is open. It is flipped on each tap of changeTypeLayout, and once
-     * on the first resume.
+     * True while the bottom panel is open. It is flipped on each tap of changeTypeLayout, on a
+     * back press while it is open, and once on the first resume.
      */
     private boolean isButtomExpand;
     /**
@@ -470,4 +470,18 @@
 
         }
     }
+
+    /**
+     * A back press while the bottom panel is open collapses it through the same click path as a
+     * tap on changeTypeLayout, so the picker stays on screen; with the panel closed, back leaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isButtomExpand) {
+            changeTypeLayout.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
